When the object repository format is XML but the testing type is not "app" or the mobile platform is neither Android nor IOS, the class names no repository file and says nothing about it. The first XML lookup then probably fails with an unchecked error that escapes the lookup, so a screen class cannot even load. It should instead report a read error and return the same empty string as any other read failure. The same path is also spelled out four times over for the two formats and platforms. Both the locations and the unsupported cases should be decided in a single place.

The static initializer picks the repository by format, then testing type, then platform. It builds almost the same path four times: PROP/Android, PROP/IOS, XML/Android and XML/IOS. Each copy differs only in the format folder, the platform folder and the extension. The environment is upper-cased in all four, and the XML copies wrap the path in another File built from getAbsolutePath. Any change to the folder layout has to be made four times in the same way, and nothing forces the copies to agree.

The two formats also treat an unsupported combination differently. The PROP branch notices that mobileStream is still null and throws a FileNotFoundException. The catch turns that into a null props, so getLocator later throws its "Failed to read" exception. The XML branch has no such check. When the testing type is not "app", or the platform is something like "Windows", it creates the SAXBuilder and leaves xmlFile as it was.

getLocatorfromXML then hands that xmlFile to builder.build. If nothing else has set the shared field, it is null, and build probably throws a NullPointerException. The method catches only JDOMException and IOException, so that error escapes. The screen classes call getLocatorfromXML from static field initializers, so such an error would surface as a failed class initialization of LoginScreen or IntroScreen. Callers rely on a quieter contract instead: a lookup that cannot be answered returns "". A suite test already expects "" for a missing object.

I want one private helper that names the repository file for a given format folder and extension, or returns null when the configured combination names none. It checks the testing type against "app" while ignoring case, as now. It maps the platform through a second small helper that returns the fixed folder spellings "Android" and "IOS", so "android" still lands in the Android folder. It then appends the upper-cased environment, "_ObjectRepository" and the extension. The getters are called in the same order as before: testing type first, then platform, then environment.

With that helper the PROP branch asks for the ".properties" file in the "PROP" folder. It throws the same FileNotFoundException with the same text when the helper returns null, and only then opens the stream. The stream can now be a local of the branch, so the outer mobileStream declaration and its comment about checking for a match go away. The finally that closes the stream stays, and so does the comment describing it. Opening a FileInputStream from a File instead of from the same path string reads the same file and fails the same way when it is missing.

The XML branch asks for the ".xml" file in the "XML" folder. When the helper names one, it stores new File(repository.getAbsolutePath()), which is the same absolute path as before. The comment saying that a missing file only shows up at parse time stays with that assignment. When the helper names nothing, the branch records why in a new private static String.

I considered handling the unsupported XML case the way PROP does, by throwing inside the initializer. That would land in the catch that sets props to null, which would change getLocator for anyone who loaded properties elsewhere. It is also the wrong signal for an XML run. I also considered clearing xmlFile. But xmlFile and builder live in ObjectLocators and are probably shared with the other locator classes, and clearing a shared field from here could break a lookup that works today. A field private to this class touches neither.

That field is declared before the static block and without an initializer. Static initializers run in textual order, so a field written after the block with "= null" would wipe out what the block recorded. Declaring it first, with no initializer, avoids the trap. Under PROP, or under any other format, the field stays null.

getLocatorfromXML checks the field at the start of its try. When a reason is recorded, it throws a FileNotFoundException carrying that reason. FileNotFoundException is an IOException, so the existing catch prints the stack trace and returns "", exactly as it does for a parse failure. That import is already in the file. The comment on the catch has to mention this second cause so it stays true.

Take an example. Suppose the format is "xml", the testing type "app", the platform "android" and the environment "qa". Today xmlFile becomes the absolute form of TEST_ROOT_DIR/Automation_ObjectRepo/XML/Android/QA_ObjectRepository.xml. After the change, the helper yields the same relative path and the branch stores the same absolute File. getLocatorfromXML("LoginScreen", "NoSuchObject") still returns "" when that page has no such object.

Now change only the platform to "Windows". Today xmlFile stays unset, and getLocatorfromXML("LoginScreen", "UserName") probably throws a NullPointerException out of the method and out of LoginScreen's static initializer. After the change, the reason "No XML object repository for this testing type and platform" is recorded. The same call prints a FileNotFoundException with that message and returns "", so the screen class loads and its locator fields are empty strings.

On the PROP side nothing a caller sees changes. With format "PROP", testing type "app", platform "IOS" and environment "qa", both versions open TEST_ROOT_DIR/Automation_ObjectRepo/PROP/IOS/QA_ObjectRepository.properties. getLocator("Submit") keeps returning whatever that file holds, and an unknown key still yields null. With a web testing type, both versions throw the same FileNotFoundException, props becomes null, and getLocator keeps throwing its "Failed to read" exception.

Some edge cases stay as they are. A null platform or testing type would throw from equalsIgnoreCase before and still does. A format that is neither PROP nor XML still leaves every shared field alone, so the comment saying that stays accurate. The header comment should say that only "app" on Android or IOS names a file, and that under XML any other combination turns lookups into a reported read error. I also want it clear that the helper returns null rather than a guessed path, so an unsupported combination can never point at some folder by accident.

A test should pin down several things. An XML configuration with an unsupported platform must make getLocatorfromXML return "" rather than throw. An XML/Android configuration must still resolve to the upper-cased environment file under XML/Android. The existing PROP expectations must keep holding: getLocator("Submit") still returns "id;signInButton", an unknown key still gives null, and a web run still throws.

@@ -5,7 +5,9 @@
  * stores a SAXBuilder and the XML file path in builder and xmlFile. getLocator reads props and
  * getLocatorfromXML reads xmlFile, so each lookup works only under its own configured format.
  * Files sit under TEST_ROOT_DIR/Automation_ObjectRepo/<format>/<platform>/ and are named
- * <ENV>_ObjectRepository.<ext>.
+ * <ENV>_ObjectRepository.<ext>. Only the "app" testing type on Android or IOS names a file; under
+ * XML any other combination makes getLocatorfromXML report a read error and return an empty
+ * string.
  */
 package com.melvivik.framework.objectlocators;
 
@@ -28,36 +30,24 @@
 
 public class MobileObjectLocators extends ObjectLocators {
 
+	// Why the XML branch named no repository file, or null when it named one. Declared before the
+	// static block, without an initializer, so nothing runs after the block to undo what it records.
+	private static String xmlRepositoryProblem;
+
 	static {
-		// Kept outside the try so the PROP branch can check whether any platform matched and close
-		// the stream afterwards.
-		FileInputStream mobileStream = null;
 		try {
 
 			// Formats are compared ignoring case, and a format other than PROP or XML leaves every
 			// shared field untouched.
 			if (ExecutionParameters.getObjectRepoFormat().equalsIgnoreCase("PROP")) {
-
-				if (ExecutionParameters.getTestingTypeValue().equalsIgnoreCase("app")) {
-					if (ExecutionParameters.getMobilePlatform().equalsIgnoreCase("Android")) {
-						// The environment is upper-cased, so "qa" on Android resolves to
-						// PROP/Android/QA_ObjectRepository.properties.
-						mobileStream = new FileInputStream(EnvParameters.TEST_ROOT_DIR + File.separator
-								+ "Automation_ObjectRepo" + File.separator + "PROP" + File.separator + "Android"
-								+ File.separator
-								+ ExecutionParameters.getApplicationEnvironment().toUpperCase() + "_ObjectRepository.properties");
-					} else if (ExecutionParameters.getMobilePlatform().equalsIgnoreCase("IOS")) {
-						mobileStream = new FileInputStream(EnvParameters.TEST_ROOT_DIR + File.separator
-								+ "Automation_ObjectRepo" + File.separator + "PROP" + File.separator + "IOS"
-								+ File.separator
-								+ ExecutionParameters.getApplicationEnvironment().toUpperCase() + "_ObjectRepository.properties");
-					}
-
-				}
+				// The environment is upper-cased, so "qa" on Android resolves to
+				// PROP/Android/QA_ObjectRepository.properties.
+				File propFile = resolveRepositoryFile("PROP", ".properties");
 				// No file is named for another testing type or platform: reported as unreadable.
-				if (mobileStream == null) {
+				if (propFile == null) {
 					throw new FileNotFoundException("No PROP object repository for this testing type and platform");
 				}
+				FileInputStream mobileStream = new FileInputStream(propFile);
 				try {
 					props.load(mobileStream);
 				} finally {
@@ -68,26 +58,15 @@
 			}
 			if (ExecutionParameters.getObjectRepoFormat().equalsIgnoreCase("XML")) {
 				builder = new SAXBuilder();
-				if (ExecutionParameters.getTestingTypeValue().equalsIgnoreCase("app")) {
-					if (ExecutionParameters.getMobilePlatform().equalsIgnoreCase("Android")) {
-
-						// Only the path is stored here, so a missing XML file shows up when
-						// getLocatorfromXML parses it.
-						xmlFile = new File(new File(EnvParameters.TEST_ROOT_DIR + File.separator
-								+ "Automation_ObjectRepo" + File.separator + "XML" + File.separator + "Android"
-								+ File.separator
-								+ ExecutionParameters.getApplicationEnvironment().toUpperCase()
-								+ "_ObjectRepository.xml")
-										.getAbsolutePath());
-					} else if (ExecutionParameters.getMobilePlatform().equalsIgnoreCase("IOS")) {
-
-						xmlFile = new File(new File(EnvParameters.TEST_ROOT_DIR + File.separator
-								+ "Automation_ObjectRepo" + File.separator + "XML" + File.separator + "IOS"
-								+ File.separator
-								+ ExecutionParameters.getApplicationEnvironment().toUpperCase()
-								+ "_ObjectRepository.xml")
-										.getAbsolutePath());
-					}
+				File repository = resolveRepositoryFile("XML", ".xml");
+				if (repository == null) {
+					// The shared xmlFile is left as it is; getLocatorfromXML reports this reason instead
+					// of parsing whatever that field holds.
+					xmlRepositoryProblem = "No XML object repository for this testing type and platform";
+				} else {
+					// Only the path is stored here, so a missing XML file shows up when
+					// getLocatorfromXML parses it.
+					xmlFile = new File(repository.getAbsolutePath());
 				}
 			}
 		} catch (IOException e) {
@@ -112,6 +91,10 @@
 		String locvalue = "";
 		Document doc = null;
 		try {
+			// An XML repository that could not be named at class load is reported as a read error.
+			if (xmlRepositoryProblem != null) {
+				throw new FileNotFoundException(xmlRepositoryProblem);
+			}
 			// The whole file is parsed again on every call, so edits to it are seen without
 			// reloading the class.
 			doc = builder.build(xmlFile);
@@ -130,12 +113,38 @@
 				locvalue = locator.getChildText("locatortype") + ";" + locator.getChildText("locatorvalue");
 			}
 		} catch (JDOMException | IOException e) {
-			// The parse error is only printed, and the caller receives the same empty string as
-			// for a missing entry.
+			// The parse error, or the reason no XML repository was named, is only printed, and the
+			// caller receives the same empty string as for a missing entry.
 			e.printStackTrace();
 			locvalue = "";
 		}
 
 		return locvalue;
 	}
+
+	// Names the repository file for the configured testing type, platform and environment, or
+	// returns null when no file is named for that combination. Only the "app" testing type on
+	// Android or IOS names one.
+	private static File resolveRepositoryFile(String formatFolder, String extension) {
+		if (!ExecutionParameters.getTestingTypeValue().equalsIgnoreCase("app")) {
+			return null;
+		}
+		String platformFolder = platformFolder(ExecutionParameters.getMobilePlatform());
+		if (platformFolder == null) {
+			return null;
+		}
+		return new File(EnvParameters.TEST_ROOT_DIR + File.separator + "Automation_ObjectRepo" + File.separator
+				+ formatFolder + File.separator + platformFolder + File.separator
+				+ ExecutionParameters.getApplicationEnvironment().toUpperCase() + "_ObjectRepository" + extension);
+	}
+
+	// The platform is matched ignoring case, but the folder keeps its fixed spelling.
+	private static String platformFolder(String mobilePlatform) {
+		if (mobilePlatform.equalsIgnoreCase("Android")) {
+			return "Android";
+		} else if (mobilePlatform.equalsIgnoreCase("IOS")) {
+			return "IOS";
+		}
+		return null;
+	}
 }
